The install-list row holder only hands out raw views, so the list code has to know how the row's states are drawn: which drawable marks a ticked or unticked choice box, which icon and label belong to the install and delete actions, and that the header block must be shown or hidden together with its text. Every caller repeats these pairings and can get them half right. The holder also keeps no record of what it is showing. The row should offer whole-state operations for the header, choice, action and app details. It should remember its choice and action state, and be recoverable from its root view.

Today the holder inflates the item layout once in its constructor, looks up eleven child views by id, and then does nothing more. Everything after that is a getter returning one of the cached views. The top-of-file comment says as much: lookups happen once so that rebinding needs no id searches. But the rebinding itself is left entirely to whoever holds the holder.

That rebinding is not trivial. In the list adapter each row state is made of several coordinated calls. A delete action is a string resource on the action text plus a drawable on the action image, and an install action is a different pair. A ticked choice box is one background resource and an unticked one is another. A header is either hidden, or shown with text placed into the separate header text view. The adapter spells out each of these pairs at the call site. If someone later changes the install icon or adds a third action, they must find every place that pairs the icon with its label, and nothing stops the two from drifting apart.

The holder also cannot answer questions about itself. If the list wants to flip the choice box on a click, it has to consult its own model to know the current state, because the holder only ever received a background resource and kept no memory of it. The same holds for which action the button currently stands for.

So I want the holder to own the row's states rather than just its views. I will add a small set of operations, one per state the row can be in. bindHeader takes the header text and shows the header block with that text, or hides the block when the text is null or empty. setChoiceSelected sets the choice image to icon_choice_selected or icon_choice_none and records the flag, with isChoiceSelected and toggleChoice next to it. setActionMode takes install or delete and applies the matching label and icon together, and getActionMode reports the last mode applied. bindApp fills icon, name, version and size in one call. The raw getters all stay, so every existing line in the adapter still compiles and behaves as it does now. Callers can move to the new operations one at a time.

The action mode needs names callers can pass, so I will add public int constants ACTION_INSTALL and ACTION_DELETE, plus ACTION_NONE as the value getActionMode reports before any mode has been applied. I considered a boolean such as setDeleteMode(true). But the row clearly models "what the button does", and an int mode leaves room for another action without changing the signature. An enum would be heavier than anything else in this file, which is plain Android widget code. setActionMode throws IllegalArgumentException for any other value. Quietly keeping the old label would leave the row in a state nobody asked for.

Resolving the action label needs a Context, because the strings are resources. The constructor already receives one for the inflater, so I keep it in a new field rather than asking every setActionMode caller to pass it again. The holder lives exactly as long as its row view, and that view already holds a reference to the same context, so keeping it adds no new lifetime.

For the choice state, I deliberately do not push a default drawable in the constructor. Doing so would change what a freshly inflated row looks like before the adapter binds it, and nothing asks for that. The tracked flag therefore starts as false and means "last value set through this holder". The javadoc says so, and toggleChoice on a never-bound row selects it. The same reasoning is why actionMode starts at ACTION_NONE and not at install: the holder cannot know what the layout shows by default.

bindHeader treats null and the empty string alike as "no header". The adapter only sets header text on rows that begin a section and hides the header otherwise, so one argument expresses both cases. When hiding, I leave the old text in place. It is invisible and will be overwritten the next time the header is shown, and clearing it would be an extra call with no visible effect. isHeaderVisible simply reads the layout's visibility, so it stays right even if a caller still uses getHeaderLayout().setVisibility directly.

bindApp takes CharSequence for the three texts and a Drawable for the icon. Taking an int for any of them would invite the TextView.setText(int) trap, where a number is read as a resource id. The adapter currently feeds a version code into the size view, and whatever that value's type, a caller moving to bindApp has to turn it into text explicitly. That is the safer default. This needs one new import for Drawable.

The adapter reads the holder back with getTag on the row view, which means the tag is the holder. I will have the constructor call rootView.setTag(this), so the root always carries its holder from the moment it exists. If the adapter also sets the tag, it sets the same object, so nothing changes for it. Alongside this I add a static from(View) that returns the holder stored on a view, or null for a null view or a foreign tag, so a recycled view can be checked before casting.

Two comments become wrong and have to change. The constructor's note that nothing in this holder sets the header's visibility is now false, because bindHeader does. The file header should say that the row's states are applied through the holder, not only that lookups are cached. The constructor javadoc gains a sentence about the tag. The note that inflation happens without a parent stays true, since I am not touching the inflate call.

Two examples. First, a row that opens a section called "Installed". Today the adapter calls getHeaderLayout().setVisibility(View.VISIBLE) and getHeaderText().setText(head) separately. With the new code, bindHeader("Installed") leaves the header visible with that text, and bindHeader("") leaves it GONE with isHeaderVisible() false. Second, a row whose file is already installed. Today it takes two calls to set the delete label and icon_delete. setActionMode(ACTION_DELETE) does both, getActionMode() then returns 1, and setActionMode(5) throws with the message "Unknown action mode: 5" and leaves the row as it was.

Listeners stay with the caller. The adapter attaches different click and touch listeners depending on the action, and those carry adapter-specific objects. Folding them into setActionMode would tie the holder to the adapter's listener classes, which it should not know about.

A test should pin down several things. Constructing the holder leaves its root tagged with itself, and from() returns that holder. from() returns null for a null view or an untagged one. bindHeader(null), bindHeader("") and bindHeader("x") give GONE, GONE and VISIBLE respectively. toggleChoice alternates isChoiceSelected starting from false. Each action mode sets the expected string on the action text, an unknown mode throws, and getActionMode is ACTION_NONE until a mode has been applied.

@@ -2,11 +2,15 @@
  * Caches the views of one list row inflated from a single item layout: a section header block, a
  * choice box, the app's icon, name, version and size, and an action button whose image and label
  * are separate views. All lookups happen once in the constructor, so later rebinding of the row,
- * such as new header text or a new choice icon, needs no id searches.
+ * such as new header text or a new choice icon, needs no id searches. The row's states (header
+ * shown or hidden, choice ticked or not, install or delete action) are applied through this holder
+ * so that each state's icon and text always change together, and the holder remembers the choice
+ * and action it last applied.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,10 @@
 import com.cylaria.ALovePhone.R;
 
 public class InstallItemHolder {
+	public static final int ACTION_NONE = -1; //尚未设置按钮动作
+	public static final int ACTION_INSTALL = 0; //按钮动作：安装
+	public static final int ACTION_DELETE = 1; //按钮动作：删除
+	
 	private View rootView = null; //此View的根布局，包含所有子View
 	private RelativeLayout headerLayout = null; //此View的组头布局
 	private TextView headerText = null; //此View的组头文字区
@@ -30,15 +38,20 @@
 	private Button actionButton = null; //此View的安装按钮区
 	private ImageView actionImage = null; //此View的安装按钮图标区
 	private TextView actionText = null; //此View的安装按钮文字区
+	private Context context = null; //用于读取按钮文字资源
+	private boolean choiceSelected = false; //最近一次通过此对象设置的选择状态
+	private int actionMode = ACTION_NONE; //最近一次通过此对象设置的按钮动作
 	
 	/**
 	 * Inflated without a parent, so no list layout params are applied and the root is unattached.
 	 * Each cast must match the view type at that id, or construction throws ClassCastException.
+	 * The root view carries this holder as its tag, so it can be recovered with from(View).
 	 */
 	public InstallItemHolder(Context context) {
+		this.context = context;
 		//获取此View的根布局，加载此View的布局文件至根布局中
 		rootView = LayoutInflater.from(context).inflate(R.layout.appexplorer_install_item, null);
-		// Every row carries its own header block; nothing in this holder sets its visibility.
+		// Every row carries its own header block; bindHeader shows or hides it per row.
 		headerLayout = (RelativeLayout)rootView.findViewById(R.id.appExplorer_install_header);
 		headerText = (TextView)rootView.findViewById(R.id.appExplorer_install_header_text);
 		choiceLayout = (LinearLayout)rootView.findViewById(R.id.appExplorer_install_choice);
@@ -52,6 +65,7 @@
 		actionButton = (Button)rootView.findViewById(R.id.appExplorer_install_button);
 		actionImage = (ImageView)rootView.findViewById(R.id.appExplorer_install_button_image);
 		actionText = (TextView)rootView.findViewById(R.id.appExplorer_install_button_text);
+		rootView.setTag(this);
 	}
 	
 	/**
@@ -80,6 +94,27 @@
 	}
 	
 	/**
+	 * 设置此View的组头：文字为空时隐藏组头，否则显示组头并写入文字
+	 * @param head 组头文字，null或空串表示此行不显示组头
+	 */
+	public void bindHeader(CharSequence head) {
+		if (head == null || head.length() == 0) {
+			headerLayout.setVisibility(View.GONE);
+			return;
+		}
+		headerText.setText(head);
+		headerLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 判断此View的组头是否显示
+	 * @return 组头布局可见时为true
+	 */
+	public boolean isHeaderVisible() {
+		return headerLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * 获取此View的选择框布局
 	 * @return choiceLayout 此View的选择框布局
 	 */
@@ -96,6 +131,32 @@
 	}
 	
 	/**
+	 * 设置此View的选择状态，同时更新选择框图标
+	 * @param selected true为选中，false为未选中
+	 */
+	public void setChoiceSelected(boolean selected) {
+		choiceSelected = selected;
+		choiceImage.setBackgroundResource(selected ? R.drawable.icon_choice_selected : R.drawable.icon_choice_none);
+	}
+	
+	/**
+	 * 获取最近一次通过此对象设置的选择状态，尚未设置时为false
+	 * @return choiceSelected 此View的选择状态
+	 */
+	public boolean isChoiceSelected() {
+		return choiceSelected;
+	}
+	
+	/**
+	 * 切换此View的选择状态
+	 * @return 切换后的选择状态
+	 */
+	public boolean toggleChoice() {
+		setChoiceSelected(!choiceSelected);
+		return choiceSelected;
+	}
+	
+	/**
 	 * 获取此View的程序图标区
 	 * @return iconView 此View的程序图标区
 	 */
@@ -128,6 +189,20 @@
 	}
 	
 	/**
+	 * 一次写入此View的程序图标、名称、版本和尺寸
+	 * @param icon 程序图标
+	 * @param appName 程序名称
+	 * @param version 程序版本
+	 * @param size 程序尺寸
+	 */
+	public void bindApp(Drawable icon, CharSequence appName, CharSequence version, CharSequence size) {
+		iconView.setImageDrawable(icon);
+		appNameView.setText(appName);
+		versionView.setText(version);
+		sizeView.setText(size);
+	}
+	
+	/**
 	 * 获取此View的安装按钮区
 	 * @return actionButton 此View的安装按钮区
 	 */
@@ -151,5 +226,44 @@
 		return actionText;
 	}
 	
+	/**
+	 * 设置此View的按钮动作，同时更新按钮图标和文字；按钮的监听器仍由调用者设置
+	 * @param mode ACTION_INSTALL或ACTION_DELETE
+	 * @throws IllegalArgumentException mode不是以上两者之一时抛出
+	 */
+	public void setActionMode(int mode) {
+		if (mode == ACTION_DELETE) {
+			actionText.setText(context.getString(R.string.appExplorer_dele));
+			actionImage.setBackgroundResource(R.drawable.icon_delete);
+		} else if (mode == ACTION_INSTALL) {
+			actionText.setText(context.getString(R.string.appExplorer_installation));
+			actionImage.setBackgroundResource(R.drawable.icon_install);
+		} else {
+			throw new IllegalArgumentException("Unknown action mode: " + mode);
+		}
+		actionMode = mode;
+	}
+	
+	/**
+	 * 获取最近一次通过此对象设置的按钮动作，尚未设置时为ACTION_NONE
+	 * @return actionMode 此View的按钮动作
+	 */
+	public int getActionMode() {
+		return actionMode;
+	}
+	
+	/**
+	 * 从根布局取回其对应的InstallItemHolder
+	 * @param view 由InstallItemHolder创建的根布局
+	 * @return 对应的InstallItemHolder，view为null或其tag不是InstallItemHolder时返回null
+	 */
+	public static InstallItemHolder from(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		return (tag instanceof InstallItemHolder) ? (InstallItemHolder)tag : null;
+	}
+	
 	
 }
